The Butterator's tuning is fixed inside the tick logic. The milk gained per bucket, the milk cap, the batch length, the cooldown after a batch, the fan-break odds and the batch size are all bare numbers scattered through serverTick. A variant machine (a faster or sturdier butterator) cannot change any of them without copying the whole tick method. Screens and tests also cannot refer to the real values.

Make these values adjustable per machine type, and readable from outside. The stock Butterator must behave exactly as it does now, including how it uses the level's random source.

Right now serverTick holds every tuning number as a literal. The fill check reads `butterator.milkTime + 1500 <= 9000` and then adds 1500. A batch finishes once `resultProgress >= 2250`. Its size comes from `level.field_9229.method_43051(1, 5)`. The fan breaks when `method_43048(100) <= 20`, and the cooldown is started with `addCooldown(300)`. The milkTime javadoc and the header comment both repeat these numbers in prose. Nothing outside the method can learn them, and nothing can vary them.

The class keeps some of its state protected, for example cooldownTime, and it is not final. That probably means variant machines that extend it are expected. For such a subclass the only way to run, say, a 1000-tick batch today is to duplicate serverTick, and then it drifts apart from the original. So the gap is real: the numbers that define the machine have no single place, and they cannot be overridden.

I want one small, overridable accessor for each tuning value. getMilkPerBucket, getMaxMilkTime, getBatchDuration and getBatchCooldown each return a matching public DEFAULT_ constant. serverTick reads them through the `butterator` argument. serverTick is static and already receives the instance, so `butterator.getBatchDuration()` dispatches to a subclass override with no change to its signature. The block's ticker calls it the same way as before.

I also considered a constructor that takes a settings record, or fields set by the subclass constructor. The public constructor is what the block and the tests use, and a new constructor parameter would ripple into them. Mutable tuning fields would invite per-instance changes that are never saved. Overridable methods with constant defaults leave every existing call site as it is, add nothing to the saved NBT, and keep the stored keys in method_11007 and method_11014 exactly as they are.

The fan-break odds need care. The present test `method_43048(100) <= 20` succeeds for rolls 0 through 20, so it is 21 outcomes in 100. I express this as a chance out of 100 and compare with `<`. The default is DEFAULT_FAN_BREAK_CHANCE = 21, so `roll < 21` accepts exactly the same rolls as `roll <= 20`. A roll of 20 breaks the fan under both forms, and a roll of 21 breaks it under neither. A subclass returning 0 never breaks its fan, because method_43048 never returns a negative value. Returning 100 always breaks it. Importantly, the call to method_43048(100) stays and happens at the same point, so the random sequence the machine consumes is unchanged.

The batch size is a draw rather than a single number, so I give it a method rollBatchSize(level) that by default returns `level.field_9229.method_43051(1, 5)`. It is called in the same place, when the stack is created, which is still before the fan roll. The order of random draws per finished batch stays the same: batch size first, then fan. This matters to anyone who seeds the level's random source in a test.

Take one example with the defaults. A machine at milkTime 7500 holding a milk bucket in slot 0 checks 7500 + 1500 <= 9000. It fills to 9000 and leaves the empty bucket, both today and afterwards. At 8000 the check is 9500 <= 9000, so it waits, again in both. Now take a subclass whose getMaxMilkTime returns 12000. At 9000 it checks 10500 <= 12000 and fills to 10500, where today the cap would stay at 9000 no matter what. For batches, a subclass returning 10 from getBatchDuration completes after ten working ticks, once resultProgress reaches 10, instead of 2250.

I read the milk-per-bucket value once into a local before the fill check. The check and the increment then agree, even if an override were to compute it.

Odd overrides are worth thinking through. A batch duration of 0 or less makes every working tick finish a batch, because resultProgress is incremented before the comparison. That is strange but harmless. A cooldown of 0 still goes through addCooldown, which sets hasCooldown with cooldownTime 0. The cooldown block later in the same tick then decrements it to -1 and clears hasCooldown. Working is set again on the following tick and production resumes on the tick after that, which is as close to "no cooldown" as the current structure allows. addCooldown is only reached when hasCooldown was false, since the production branch requires !hasCooldown, so a negative override cannot shorten a running cooldown. I add no guards. The getters are meant to be overridden sensibly, and the defaults reproduce today's behaviour.

The getters are public. Tests live in another package, and a screen or menu may want to scale its progress bars by the real batch length and milk cap. The menu and screen probably still scale by fixed numbers that match the defaults. That still has to be checked, and it only matters once a subclass actually changes the values. butteratorData keeps its four indices and their meaning, so the data sync with the client menu is untouched.

Several comments describe the fixed numbers and now need to state them as defaults. The header comment names 1500 milkTime and a 300-tick cooldown, and the milkTime javadoc says it is held at or below 9000 by six fills of 1500. The comments at the batch-size draw and the fan roll need the same treatment. I reword these to name the getters and give the numbers as defaults. The cooldown example in the tick section and the addCooldown example still hold as written.

A test should first pin that a plain ButteratorBlockEntity reports 1500, 9000, 2250, 300 and 21 from its getters, so the stock machine cannot silently change. Next, it should show that an anonymous or small subclass with a short batch duration and a fan chance of 0 completes batches after that many working ticks and never swaps the fan block above. Finally, it should check that a subclass with a larger milk cap accepts a bucket above 9000. The existing save and load round trip should pass unchanged, since no new key is written.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-slot machine that turns stored milk into SOFT_BUTTER. serverTick converts a
- * field_8103 stack in slot 0 into 1500 milkTime and leaves field_8550 in its place, and finished
- * butter is collected in slot 1. While fanWorking is set and no cooldown runs, serverTick first
- * sets working when milk remains. After that, each tick spends one milkTime and adds one
- * resultProgress until a batch completes, which may break the fan block above and starts a
- * 300-tick cooldown. butteratorData feeds ButteratorMenu; method_11007/method_11014 persist
- * everything except working.
+ * field_8103 stack in slot 0 into getMilkPerBucket() milkTime (1500 by default) and leaves
+ * field_8550 in its place, and finished butter is collected in slot 1. While fanWorking is set
+ * and no cooldown runs, serverTick first sets working when milk remains. After that, each tick
+ * spends one milkTime and adds one resultProgress until a batch completes, which may break the
+ * fan block above and starts a getBatchCooldown() cooldown (300 ticks by default). Subclasses
+ * may override the tuning getters. butteratorData feeds ButteratorMenu;
+ * method_11007/method_11014 persist everything except working.
  */
 package net.solrivex.block.entity;
 
@@ -44,6 +45,17 @@
     private static final int[] LOWER_SLOTS;
     private static final int[] SIDE_SLOTS;
 
+    /** Milk time gained from one milk bucket unless getMilkPerBucket is overridden. */
+    public static final int DEFAULT_MILK_PER_BUCKET = 1500;
+    /** Upper bound for milkTime unless getMaxMilkTime is overridden; six default fills. */
+    public static final int DEFAULT_MAX_MILK_TIME = 9000;
+    /** Working ticks per batch unless getBatchDuration is overridden. */
+    public static final int DEFAULT_BATCH_DURATION = 2250;
+    /** Cooldown ticks after each batch unless getBatchCooldown is overridden. */
+    public static final int DEFAULT_BATCH_COOLDOWN = 300;
+    /** Chance out of 100 that a batch breaks the fan unless getFanBreakChance is overridden. */
+    public static final int DEFAULT_FAN_BREAK_CHANCE = 21;
+
     /**
      * Booleans are exposed as 1 or 0, and any positive written value sets them; index 3 carries
      * hasCooldown, not cooldownTime.
@@ -62,7 +74,8 @@
     protected int cooldownTime;
     private boolean fanWorking;
     /**
-     * Held at or below 9000 by the fill check, which is six fills of 1500.
+     * Held at or below getMaxMilkTime() by the fill check; by default 9000, which is six fills of
+     * 1500.
      */
     private int milkTime;
     private int resultProgress;
@@ -110,9 +123,10 @@
         class_1799 milkStack = butterator.itemStacks.get(0);
 
         // Filling up from a milk bucket
-        if (butterator.milkTime + 1500 <= 9000 && milkStack.method_31574(class_1802.field_8103))
-        {
-            butterator.milkTime += 1500;
+        int milkPerBucket = butterator.getMilkPerBucket();
+        if (butterator.milkTime + milkPerBucket <= butterator.getMaxMilkTime() && milkStack.method_31574(class_1802.field_8103))
+        {
+            butterator.milkTime += milkPerBucket;
             butterator.itemStacks.set(0, new class_1799(class_1802.field_8550));
             level.method_8396(null, pos, class_3417.field_14691, class_3419.field_15245, 0.6F, 0.8F);
             method_31663(level, pos, state);
@@ -135,19 +149,19 @@
                     butterator.resultProgress++;
 
                     // Done making butter. Put finished product in the stack.
-                    if (butterator.resultProgress >= 2250)
+                    if (butterator.resultProgress >= butterator.getBatchDuration())
                     {
-                        // The batch size is drawn from method_43051(1, 5) on the level's random
-                        // source.
-                        class_1799 butterResultStack = new class_1799(SolrivexItems.SOFT_BUTTER.get(), level.field_9229.method_43051(1, 5));
+                        // The batch size comes from rollBatchSize, which by default draws
+                        // method_43051(1, 5) on the level's random source.
+                        class_1799 butterResultStack = new class_1799(SolrivexItems.SOFT_BUTTER.get(), butterator.rollBatchSize(level));
                         // Adds at most the room left below method_7914, so the output never
                         // exceeds its maximum.
                         if (resultStack.method_7960())
                             butterator.itemStacks.set(1, butterResultStack.method_7972());
                         else if (resultStack.method_31574(butterResultStack.method_7909()))
                             resultStack.method_7933(Math.min(butterResultStack.method_7947(), resultStack.method_7914() - resultStack.method_7947()));
-                        // The fan may break after each batch
-                        if (level.field_9229.method_43048(100) <= 20)
+                        // The fan may break after each batch, with getFanBreakChance() in 100
+                        if (level.field_9229.method_43048(100) < butterator.getFanBreakChance())
                         {
                             // Only replaces the block above; fanWorking itself is not changed
                             // here.
@@ -157,7 +171,7 @@
                         butterator.spawnCooldownParticles();
                         // Sets hasCooldown, which blocks the production branch from the next tick
                         // until the countdown ends.
-                        butterator.addCooldown(300);
+                        butterator.addCooldown(butterator.getBatchCooldown());
                         butterator.resultProgress = 0;
                         butterator.working = false;
                     }
@@ -349,6 +363,55 @@
         }
     }
 
+    /**
+     * Milk time added for each milk bucket emptied from slot 0.
+     */
+    public int getMilkPerBucket()
+    {
+        return DEFAULT_MILK_PER_BUCKET;
+    }
+
+    /**
+     * Upper bound for milkTime; a bucket is only emptied while the whole fill still fits.
+     */
+    public int getMaxMilkTime()
+    {
+        return DEFAULT_MAX_MILK_TIME;
+    }
+
+    /**
+     * Working ticks, each spending one milkTime, needed to finish one batch of butter.
+     */
+    public int getBatchDuration()
+    {
+        return DEFAULT_BATCH_DURATION;
+    }
+
+    /**
+     * Cooldown started after each finished batch.
+     */
+    public int getBatchCooldown()
+    {
+        return DEFAULT_BATCH_COOLDOWN;
+    }
+
+    /**
+     * Chance out of 100 that a finished batch breaks the fan above. The default of 21 matches a
+     * roll of 0 to 20 on method_43048(100).
+     */
+    public int getFanBreakChance()
+    {
+        return DEFAULT_FAN_BREAK_CHANCE;
+    }
+
+    /**
+     * Number of SOFT_BUTTER items in one finished batch, drawn from the level's random source.
+     */
+    public int rollBatchSize(class_1937 level)
+    {
+        return level.field_9229.method_43051(1, 5);
+    }
+
     public boolean isFanWorking()
     {
         return this.fanWorking;
